CafeHelper can open the writing screen with a picture file, but a game has no way to post what is on screen. When the player taps the widget's screenshot button, the callback gets an empty string, and the code that captures the window is private. That code also returns a URI for a picture that was only partly written. Games should be able to call startWriteScreenshot with their activity and have the writing screen open with the capture, or the plain writing screen if capturing fails. Saving must not block the main thread or let pictures pile up. The callback keeps receiving its empty string.

The widget's screenshot click is the natural moment to post a picture of the game, yet the listener only logs and calls onWidgetScreenshotClickListener with an empty string. The game learns that a tap happened and gets nothing to post. startWriteImage wants a file, so the game has to write its own capture code, even though this class already contains a method that does nearly that job.

That method, screenshot, is private, so no game can reach it. Making it public as it stands would not be enough. It returns a string and leaves the caller to open the writing screen, it does all its work on the calling thread, and it has several failure paths that give a wrong answer. I want one public entry point that covers the whole action, from capture to the writing screen.

The worst of the failure paths is the result value. result is set right after createNewFile, before any byte of the picture is written. Suppose the clock reads 1700000000000 and the disk is full. The present lines create screenshot1700000000000.png, set result to its file: URI, and then compress into a stream that cannot take the data. The boolean that compress returns is ignored, and an IOException at close is only printed. Either way the caller gets a URI ending in screenshot1700000000000.png that points to a broken picture.

Under the new lines the same input ends differently. The return value of compress is kept in saved, an IOException sets saved back to false, and an unsaved file is deleted before null is returned. The null then leads to the plain writing screen, so the player's tap still opens something useful and no broken attachment reaches the library.

The capture itself also needs care. getDrawingCache can return null, for example when the view is too large for the cache, and the present code passes that bitmap straight to compress, which would throw a NullPointerException that the IOException handler does not catch. The cache bitmap also belongs to the view, which makes it a poor thing to hand to another thread. Drawing the root view into a bitmap of our own solves both: we own it, and it stays valid until we recycle it. A root view with width 0 or height 0 has nothing to draw, so that case returns null up front, because createBitmap rejects such sizes. Running out of memory is treated the same way, since a full-window bitmap at four bytes per pixel is large.

The view has to be drawn on the main thread, but the PNG does not have to be encoded there. A window of 1080 by 2400 is 2,592,000 pixels, or about 10 MB of raw data, and compressing that on the main thread would probably be felt as a stutter in a running game. So the capture happens in the call, the saving happens on a short-lived worker thread, and runOnUiThread brings the result back to open the screen.

I considered having the widget listener do all of this by itself. I decided against it for two reasons. The listener has only the Context passed to init, which may not be an Activity, and even if it is, it may not be the one in front when the tap comes. Some games probably also handle the click in their own way already, and opening a screen over theirs would surprise them. An explicit method that takes the current activity leaves the choice with the game, and the callback's argument stays as it is. The comment at that listener can point to the new method.

Because the work is now asynchronous, a second tap may arrive while the first picture is still being saved. Without a guard both would end in a writing screen. A boolean field that is read and written only on the main thread is enough, and a call during that time is logged and ignored. The method therefore has to be called on the main thread, which I state in its Javadoc. The widget's click event probably arrives there already, though that should be checked on a device.

The activity may also go away while the file is being written. Opening a screen from a finished or destroyed activity is pointless at best, so the result is dropped in that case and only logged. The busy flag is cleared before that check, so a closed activity can never leave the feature locked for the next one. isDestroyed needs API level 17, which I expect the app's minimum to meet.

Files are the other thing to settle. The present code puts every picture directly in the files directory and never removes one, so a feature that players use often would fill storage. I want to keep only a few, but deleting by name pattern in the files directory could hit a file that belongs to the game. A subdirectory of our own makes cleaning up safe. The cache directory would be simpler, but the system may clear it while the player is still typing the post.

I keep the newest five pictures instead of only the last one, because an earlier post might still be uploading. The names differ only in their millisecond timestamp, which has the same number of digits for centuries to come, so sorting the files by name sorts them by age. With five pictures already there, a sixth capture makes six files and removes exactly one, the oldest. With four there, the new one makes five and nothing is removed. A delete that fails is logged and tried again after the next capture.

The media scanner broadcast goes away. The picture sits in the app's private storage, where a gallery cannot open it, so announcing it serves nobody, and with it go the Intent and Uri imports. The URI form stays the one that file.toURI() gives, a string that starts with file:. I pass it to startWriteImage as it is; whether the library accepts that form as well as a plain path still has to be checked on a device.

One limit remains, and I prefer to document it. Content drawn on a separate surface, such as a SurfaceView that a game engine uses, is not part of the view's own drawing and comes out empty. The drawing cache has the same limit, so nothing gets worse. PixelCopy could capture such surfaces, but it needs a newer API level and a way to find the right surface, which is a step of its own. A game that renders that way can still save its own frame and use startWriteImage.

A test should pin down the outcomes more than the drawing. A normal call leaves one readable PNG in the subdirectory and opens the image writing screen with its URI. A write failure leaves no file and opens the plain writing screen, and so does a root view that has not been laid out. Two quick calls open one screen, a call after the first has completed works again, and a finished activity opens nothing. Six captures in a row leave five files, with the first one gone. The widget callback should still receive an empty string.

@@ -4,16 +4,16 @@
  * AppInfoData, stops quietly if either is still empty, and otherwise initializes Glink and
  * registers listeners that log each library event and forward it to the given CafeCallback. The
  * remaining public methods pass a context, and optionally a user id or file path, straight to
- * Glink to sync the user or open the home or writing screens. The private screenshot method saves
- * the window's root view as a PNG in the app's files directory.
+ * Glink to sync the user or open the home or writing screens. startWriteScreenshot captures an
+ * activity's window, saves it as a PNG below the app's files directory on a worker thread and then
+ * opens the writing screen with it.
  */
 package com.obbedex.sdk.cafesdk;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * cafe帮助类
@@ -34,12 +35,29 @@
     private final String TAG = CafeHelper.class.getSimpleName();
 
     /**
+     * Subdirectory of the app's files directory that holds only pictures written by this class, so
+     * old ones can be deleted without touching files of the game.
+     */
+    private static final String SCREENSHOT_DIR = "cafe_screenshot";
+
+    /**
+     * Number of screenshots kept on disk, including the newest. More than one is kept because an
+     * earlier post may still be using its picture.
+     */
+    private static final int MAX_KEPT_SCREENSHOTS = 5;
+
+    /**
      * Empty defaults make init's TextUtils.isEmpty checks fall back to AppInfoData when initParams
      * was never called; the cafe id defaults to 0.
      */
     private String clientIdFromCp = "";
     private String clientSecretFromCp = "";
     private int cafeIdFromCp;
+
+    /**
+     * True from the capture until the picture is saved. Only read and written on the main thread.
+     */
+    private boolean screenshotSaving;
 
     private static CafeHelper instance;
 
@@ -169,7 +187,9 @@
             @Override
             public void onScreenshotClick() {
                 LogProxy.d(TAG, "on screent shot click");
-                // The library event carries no data, so the callback receives an empty string.
+                // The library event carries no data, so the callback receives an empty string. To
+                // post the current screen, the game can call startWriteScreenshot from there with
+                // the activity that is in front.
                 cafeCallback.onWidgetScreenshotClickListener("");
             }
         });
@@ -222,6 +242,64 @@
     }
 
     /**
+     * 截取当前窗口，并调用cafe界面使用截图发表帖子
+     * <p>
+     * Must be called on the main thread. The writing screen opens once the picture is saved; if
+     * the window cannot be captured or saved, the plain writing screen opens instead. A call made
+     * while an earlier screenshot is still being saved is ignored. Content drawn on a separate
+     * surface, such as a SurfaceView, does not appear in the picture.
+     *
+     * @param activity
+     */
+    public void startWriteScreenshot(Activity activity) {
+        if (screenshotSaving) {
+            LogProxy.d(TAG, "screenshot is still being saved");
+            return;
+        }
+        // The views may only be drawn on the main thread, so the capture happens right here.
+        Bitmap bitmap = captureWindow(activity);
+        if (bitmap == null) {
+            openWriteWithScreenshot(activity, null);
+            return;
+        }
+        screenshotSaving = true;
+        // Encoding a full-window PNG is slow, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = saveScreenshot(activity, bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        screenshotSaving = false;
+                        openWriteWithScreenshot(activity, uri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 截图完成后打开发帖界面
+     *
+     * @param activity
+     * @param uri 截图文件的URI，截图失败时为null
+     */
+    private void openWriteWithScreenshot(Activity activity, String uri) {
+        // The activity may have been closed while the picture was being saved.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LogProxy.d(TAG, "activity is gone, screenshot not used");
+            return;
+        }
+        if (uri == null) {
+            LogProxy.d(TAG, "screenshot failed, open write without image");
+            startWrite(activity);
+            return;
+        }
+        startWriteImage(activity, uri);
+    }
+
+    /**
      * 调用cafe界面，使用指定视频文件发表帖子
      *
      * @param context
@@ -232,54 +310,96 @@
     }
 
     /**
-     * 截取当前屏幕并保存为png文件
+     * 截取当前窗口
      *
      * @param activity
-     * @return 截图文件的URI，失败时为null
-     */
-    private String screenshot(Activity activity) {
-        // Captures the whole window through the root view's drawing cache, so system-drawn decor
-        // inside the window is included.
+     * @return 窗口内容的bitmap，失败时为null
+     */
+    private Bitmap captureWindow(Activity activity) {
+        // Captures the whole window from its root view, so system-drawn decor inside the window is
+        // included.
         View decorview = activity.getWindow().getDecorView();
         //获取窗口内容对应的View组件
         View rootview = decorview.findViewById(android.R.id.content).getRootView();
-        //设置可以获取rootview的缓存图像
-        rootview.setDrawingCacheEnabled(true);
-        //开始缓存bitmap对象
-        rootview.buildDrawingCache(true);
-        //获取bitmap对象
-        Bitmap bitmap = rootview.getDrawingCache(true);
-        // 截屏图片保存在应用的files目录下
+        int width = rootview.getWidth();
+        int height = rootview.getHeight();
+        // A window that has not been laid out yet has no size and nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            // Drawn into a bitmap of our own, which stays valid on the worker thread whatever
+            // happens to the view in the meantime.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            rootview.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            LogProxy.d(TAG, "not enough memory for screenshot");
+            return null;
+        }
+    }
+
+    /**
+     * 把截图保存为png文件，并回收bitmap
+     *
+     * @param context
+     * @param bitmap
+     * @return 截图文件的URI，失败时为null
+     */
+    private String saveScreenshot(Context context, Bitmap bitmap) {
+        // 截屏图片保存在应用files目录下的子目录中
+        File dir = new File(context.getFilesDir(), SCREENSHOT_DIR);
         String filename = "screenshot" + System.currentTimeMillis() + ".png";
-        // Stays null if an IOException occurs before the URI is taken. Because it is set right
-        // after the file is created, an IOException thrown while writing still returns the URI.
-        String result = null;
+        File file = new File(dir, filename);
+        // Becomes true only when the whole picture has been written and the stream is closed.
+        boolean saved = false;
 
         try {
-            File file = new File(activity.getFilesDir(), filename);
-            // The millisecond timestamp in the name normally gives a fresh file. createNewFile
-            // returns false rather than failing if the name already exists.
-            file.createNewFile();
-            // Produces a file: URI string ending in screenshot<millis>.png rather than a plain
-            // filesystem path.
-            result = file.toURI().toString();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
             OutputStream os;
             os = new FileOutputStream(file);
-            //压缩图片并输出到指定的输出流中
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            // Closes the stream before the media-scan broadcast, so the PNG is fully written when
-            // the scanner is notified.
-            os.close();
-            // 通知其他程序
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
-            activity.sendBroadcast(intent);
+            try {
+                //压缩图片并输出到指定的输出流中
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            } finally {
+                os.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        //禁用rootview的缓存
-        rootview.setDrawingCacheEnabled(false);
-        // The drawing cache was turned off above, so the next screenshot rebuilds the bitmap
-        // instead of reusing this one.
-        return result;
+            // compress may have succeeded before close failed, so the file cannot be trusted.
+            saved = false;
+        }
+        bitmap.recycle();
+
+        if (!saved) {
+            // Leaves no partly written picture behind.
+            file.delete();
+            return null;
+        }
+        deleteOldScreenshots(dir);
+        // Produces a file: URI string ending in screenshot<millis>.png rather than a plain
+        // filesystem path.
+        return file.toURI().toString();
+    }
+
+    /**
+     * 只保留最新的几张截图，删除其余的
+     *
+     * @param dir
+     */
+    private void deleteOldScreenshots(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The names differ only in their millisecond timestamp, so name order is age order.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_KEPT_SCREENSHOTS; i++) {
+            if (!files[i].delete()) {
+                LogProxy.d(TAG, "cannot delete old screenshot:" + files[i].getName());
+            }
+        }
     }
 }
